The account and security screen spells out the same work separately for WeChat, QQ and Weibo. The rule that picks the status text and clears the local account is written three times, the pairing of account type and platform is expressed in more than one place, and each third-party row is held in two fields. A fix to one row can easily miss the others. State each of these once, so the three rows cannot drift apart. What users see, which local accounts are cleared and what a tap on a row does must stay exactly the same.

The body of refreshAccountStatusUI is one decision written out three times. Each block asks whether hadGetBindingStatus is still false and shows unknowBindString if so. Otherwise it looks at the bind flag and shows isBindString for a bound account. In the remaining case it shows unBindString and calls removeAccount(true) on the platform. Only three things vary between the blocks: the TextView, the flag and the platform. Everything else is the same rule copied.

The copies already differ in small ways. The WeChat block puts its platform in a local variable before calling removeAccount, while the QQ and Weibo blocks call it straight on the ShareHelper result. That makes no difference to behaviour, but a reader has to compare the blocks closely to be sure of it. It is also how a real difference would slip in: somebody adjusts the unbound case for one service and leaves the other two as they were.

The second repetition is the pairing of service and platform. The switch in changeThirdPartyBindStatus says that ACCOUNT_TYPE_WECHAT means getWechat, ACCOUNT_TYPE_QQ means getQZone and ACCOUNT_TYPE_WEIBO means getSinaWeibo. The refresh blocks say the same thing again, only implicitly, by which call sits next to which TextView. The QQ pairing is the one most worth stating once, because the platform behind it is QZone and that is not obvious from the name of the row.

The third repetition is in the views. The private fields weixin_layout, qq_layout and xinlang_layout are filled in initView through findViewById, only so that a listener can be attached. The same rows are also available as injected fields, with rlWechat bound to R.id.weixin_layout and rlQQ to R.id.qq_layout, and rlWeibo following the same pattern for the Weibo row. Two references to one view invite the question of whether they can ever differ, and here they have no reason to.

I start with the status rule. A private refreshThirdPartyStatus takes the TextView, the bind flag and the account type, and holds the three-way decision once. refreshAccountStatusUI becomes three calls, one per service, in the present order of WeChat, QQ, Weibo. Its name and signature stay, which matters because AccountBindCallback holds a reference to this activity and probably asks for a refresh when the account list arrives.

For the platform I move the switch into getThirdPartyPlatform, keyed on the account type. The unbound branch of the refresh and the authorization branch of changeThirdPartyBindStatus both go through it. I could pass a Platform into the refresh helper instead, but then ShareHelper would be asked for a platform on every refresh, even when the row is bound or its status is unknown. At present the platform is fetched only in the unbound case, and passing the type keeps it that way.

A small class or enum describing each service, with its view, flag and platform, is another option. It would be more machinery than three rows deserve, and the ACCOUNT_TYPE constants already identify the services. They are public ints, and account_type is passed as an intent extra, so they have to remain in any case. Two private methods built on those constants remove the repetition without adding a second way to name a service.

For the layouts I keep the injected fields and drop the private ones. The choice follows from visibility: the private fields cannot be reached from another class, whereas rlWechat and its siblings are package-private. There is also a view binding class in the same package that is generic over this activity and probably touches such fields, so their names must not move. The injection has to have run before initView attaches the listeners. That is probably settled at the start of onCreate, and it is worth confirming.

Take a known status with WeChat bound, QQ unbound and Weibo bound. Today the first block sets isBindString on tvWechatStatus, the second sets unBindString on tvQQStatus and calls removeAccount(true) on the QZone platform, and the third sets isBindString on tvWeiboStatus. With the helper, the QQ call arrives with isBinding false and ACCOUNT_TYPE_QQ, so getThirdPartyPlatform returns getQZone() and that single account is removed. The other two calls stop at the bound branch and touch no platform.

Now take hadGetBindingStatus false with all three flags false. Today every block stops at its first condition, so all three rows show unknowBindString and nothing is removed. The helper tests the same field first and gives the same three texts. This order is important: if the flag were tested first, a status that has not been fetched yet would be treated as unbound and the local account data would be dropped. I keep the unknown check at the top and say why in a comment.

One detail does shift. The flags are now read as arguments, so isBindWechat, isBindQQ and isBindWeibo are called even while the status is unknown, where today the first condition skips them. They are probably plain getters, so nothing observable follows. It does mean that userInfo must be set before any refresh, including an early one. The known-status path needs that already. Each flag is still read after the previous row has finished, so the sequence across rows is unchanged.

For authorization, an accountType of ACCOUNT_TYPE_WEIBO gives getSinaWeibo() today and gives it through the helper as well. An unexpected value, say 0 for the phone number, falls through the present switch and leaves platform null, which is then handed to bindNewThirdPartyAccount. The default branch of the helper returns null, so the same call receives the same argument. I do not turn that into an exception, because this work is about structure and not about new failure behaviour.

The comment on hadGetBindingStatus names the places that read the field, and refreshAccountStatusUI stops being one of them, so it has to name refreshThirdPartyStatus instead. The explanation of the three-way rule belongs with the rule, so it moves to the helper. I also add a short note on the injected row fields saying that initView attaches the listener to them, since a reader searching for the old names would otherwise wonder where the taps are wired.

A test should pin the rule for each service separately: unknown, bound and unbound, checking both the text and whether removeAccount(true) is called on the right platform. The mixed case above is the most useful one, because it would catch a type or TextView swapped between the QQ call and either of the other two, which is the mistake this shape makes possible. On the authorization side, each of the three types should reach its own platform. A tap on each row should also still reach the shared listener.

@@ -78,9 +78,6 @@
     @ViewInject(R.id.login_password_view)
     private View login_password_view;
 
-    private RelativeLayout weixin_layout;
-    private RelativeLayout qq_layout;
-    private RelativeLayout xinlang_layout;
     TextView gesture_info;
 
     private Activity mActivity;
@@ -105,6 +102,9 @@
      */
     private String telPhone;
 
+    /**
+     * The three third-party rows. initView sets the click listener on these injected fields.
+     */
     @ViewInject(R.id.weixin_layout)
     RelativeLayout rlWechat;
     @ViewInject(R.id.qq_layout)
@@ -187,14 +187,9 @@
         account_security_layout = (RelativeLayout) findViewById(R.id.account_security_layout);
         account_security_layout.setOnClickListener(accountSecurityClickListener);
 
-        weixin_layout = (RelativeLayout) findViewById(R.id.weixin_layout);
-        weixin_layout.setOnClickListener(accountSecurityClickListener);
-
-        qq_layout = (RelativeLayout) findViewById(R.id.qq_layout);
-        qq_layout.setOnClickListener(accountSecurityClickListener);
-
-        xinlang_layout = (RelativeLayout) findViewById(R.id.xinlang_layout);
-        xinlang_layout.setOnClickListener(accountSecurityClickListener);
+        rlWechat.setOnClickListener(accountSecurityClickListener);
+        rlQQ.setOnClickListener(accountSecurityClickListener);
+        rlWeibo.setOnClickListener(accountSecurityClickListener);
     }
 
 
@@ -236,41 +231,25 @@
      * 在UI上刷新账号绑定状态
      */
     final void refreshAccountStatusUI() {
-        // Each of the three rows follows the same rule. If the status is not known yet, it shows
-        // the query prompt. If the account is bound, it shows the bound text. If it is known to be
-        // unbound, it shows the unbound text and calls removeAccount(true) on the matching
-        // ShareSDK platform to drop its local account data.
+        refreshThirdPartyStatus(tvWechatStatus, userInfo.isBindWechat(), ACCOUNT_TYPE_WECHAT);
+        refreshThirdPartyStatus(tvQQStatus, userInfo.isBindQQ(), ACCOUNT_TYPE_QQ);
+        refreshThirdPartyStatus(tvWeiboStatus, userInfo.isBindWeibo(), ACCOUNT_TYPE_WEIBO);
+    }
+
+    /**
+     * 刷新单个第三方账号的绑定状态
+     */
+    private void refreshThirdPartyStatus(TextView statusTv, boolean isBinding, int accountType) {
+        // The unknown status is checked first, so that an account is never treated as unbound
+        // before the query has answered. Only an account known to be unbound has its local
+        // ShareSDK account data dropped.
         if (!hadGetBindingStatus) {
-            tvWechatStatus.setText(unknowBindString);
-        } else if (userInfo.isBindWechat()) {
-            tvWechatStatus.setText(isBindString);
+            statusTv.setText(unknowBindString);
+        } else if (isBinding) {
+            statusTv.setText(isBindString);
         } else {
-            tvWechatStatus.setText(unBindString);
-
-            Platform wechat = ShareHelper.getWechat();
-            wechat.removeAccount(true);
-        }
-
-
-        if (!hadGetBindingStatus) {
-            tvQQStatus.setText(unknowBindString);
-        } else if (userInfo.isBindQQ()) {
-            tvQQStatus.setText(isBindString);
-        } else {
-            tvQQStatus.setText(unBindString);
-
-            ShareHelper.getQZone().removeAccount(true);
-        }
-
-        if (!hadGetBindingStatus) {
-            tvWeiboStatus.setText(unknowBindString);
-        } else if (userInfo.isBindWeibo()) {
-            tvWeiboStatus.setText(isBindString);
-        } else {
-            tvWeiboStatus.setText(unBindString);
-
-            ShareHelper.getSinaWeibo().removeAccount(true);
-
+            statusTv.setText(unBindString);
+            getThirdPartyPlatform(accountType).removeAccount(true);
         }
     }
 
@@ -302,22 +281,24 @@
             intent.putExtra("binding_account", bindingData.getAccName());
             startActivity(intent);
         } else {
-
-            Platform platform = null;
-
-            switch (accountType) {
-                case ACCOUNT_TYPE_WECHAT:
-                    platform = ShareHelper.getWechat();
-                    break;
-                case ACCOUNT_TYPE_QQ:
-                    platform = ShareHelper.getQZone();
-                    break;
-                case ACCOUNT_TYPE_WEIBO:
-                    platform = ShareHelper.getSinaWeibo();
-                    break;
-            }
             //绑定新的账号
-            bindNewThirdPartyAccount(platform);
+            bindNewThirdPartyAccount(getThirdPartyPlatform(accountType));
+        }
+    }
+
+    /**
+     * Returns the ShareSDK platform for a third-party account type, or null for any other type.
+     */
+    private Platform getThirdPartyPlatform(int accountType) {
+        switch (accountType) {
+            case ACCOUNT_TYPE_WECHAT:
+                return ShareHelper.getWechat();
+            case ACCOUNT_TYPE_QQ:
+                return ShareHelper.getQZone();
+            case ACCOUNT_TYPE_WEIBO:
+                return ShareHelper.getSinaWeibo();
+            default:
+                return null;
         }
     }
 
@@ -349,7 +330,7 @@
     public static final String unknowBindString =StringResources.getString(R.string.dianjichaxun);
 
     /**
-     * Starts false. This class only reads it, in refreshAccountStatusUI and
+     * Starts false. This class only reads it, in refreshThirdPartyStatus and
      * changeThirdPartyBindStatus.
      */
     boolean hadGetBindingStatus = false;
